Flash-message requests can only be sent for every subscribed contract at once. When a single contract becomes subscribed, the only option is to re-request flash messages for all subscribed contracts, which repeats requests for contracts already registered. Please make it possible to request flash messages for one contract, chosen by its storage key, under the same date window and subscription rules as the bulk request.

Today `FlashMessageRequest(int interval)` does two things in one body. It parses `Constants.MessageFlashDate` with the "ddMMMyyyy" pattern and checks that `Constants.IsMessageFlash` is true and that now is before that date. It then walks a snapshot of the `Global.ContractStorage` keys and calls `Global.broadCastMain.FlashMessageAddRequest` for each subscribed contract. Some callers pass `Constants.FlashInterval`, and others pass a user-chosen interval after a settings change. All of them send for the whole set. Code that has just subscribed one contract has no narrower entry point, so it must either repeat the window check itself or resend for every subscribed contract.

The plan is to move the window check into a private helper that returns `Constants.IsMessageFlash && simpleDate.before(date)`, with the parse still done first. The bulk method then reads `isFlashWindowOpen() && Global.ContractStorage.size() > 0`. The order of evaluation and the short-circuit stay as they are today. I also add an overload `FlashMessageRequest(int interval, String contractKey)` that sends one request for that key, with the same arguments the loop sends. An overload keeps the existing single-argument calls compiling unchanged. It also keeps the name callers already associate with flash requests. Letting the new method call the bulk one with a filter would push a key parameter into the loop and mix two jobs. Copying the date check into each method would let the two rules drift apart, so sharing the helper is the better choice.

A few edge cases need care. A null key or a key with no entry in `ContractStorage` returns early without any request. This matters because the loop's pattern of calling `get(...).isSubscribe()` would otherwise dereference null. A contract that exists but is not subscribed is skipped, exactly as in the loop. The helper keeps today's behaviour when the date string fails to parse: the `ParseException` is printed and `date` stays null. `before(null)` is reached only when `IsMessageFlash` is true, where it throws just as the current code does. I am not changing that here, because it would alter what existing callers get. The single-contract path needs no size check, because a successful lookup implies the map is non-empty.

For example, suppose `IsMessageFlash` is true, the end date lies in the future, and `ContractStorage` holds subscribed contracts under keys "A" and "B". Today, after "B" is subscribed, the only option is `FlashMessageRequest(5)`, which sends two requests, one each for "A" and "B". With the new overload, `FlashMessageRequest(5, "B")` sends exactly one request, carrying B's gateway, interval 5, token, symbol and reference prices. `FlashMessageRequest(5, "Z")`, with no such key, sends nothing. If `IsMessageFlash` is false, both forms send nothing.

A test should check four things. The bulk method still sends one request per subscribed contract when the window is open and none when it is closed. The overload sends one request for a subscribed key. It sends none for an unsubscribed, unknown or null key. It sends none once the current date reaches the end date, because `before` is strict.

@@ -50,20 +50,8 @@
 	}
 
 	public static void FlashMessageRequest(int interval) {
-		Date date = null;
-		// The pattern expects a two-digit day, a three-letter month and a four-digit year with no
-		// separators, and month names follow the default locale.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMMyyyy");
-		try {
-			date = simpleDateFormat.parse(Constants.MessageFlashDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date simpleDate = new Date();
-		// The && chain short-circuits, so before() runs only when IsMessageFlash is true. Requests
-		// go out only while now is earlier than the parsed date and the contract map is non-empty.
-		if (Constants.IsMessageFlash && simpleDate.before(date)
-				&& Global.ContractStorage.size() > 0) {
+		// Requests go out only while the flash window is open and the contract map is non-empty.
+		if (isFlashWindowOpen() && Global.ContractStorage.size() > 0) {
 			// The keys are copied into an array first, so the loop indexes a fixed snapshot taken
 			// in the map's insertion order.
 			String[] mKeys = Global.ContractStorage
@@ -92,6 +80,45 @@
 	}
 
 	/**
+	 * Sends a flash request for the single contract stored under contractKey, under the same
+	 * window and subscription rules as FlashMessageRequest(int). Unknown or null keys and
+	 * unsubscribed contracts are ignored.
+	 */
+	public static void FlashMessageRequest(int interval, String contractKey) {
+		if (contractKey == null || Global.ContractStorage.get(contractKey) == null) {
+			return;
+		}
+		if (isFlashWindowOpen()
+				&& Global.ContractStorage.get(contractKey).isSubscribe()) {
+			Global.broadCastMain.FlashMessageAddRequest(
+					Global.ContractStorage.get(contractKey).getGateway(),
+					interval,
+					Global.ContractStorage.get(contractKey).getTokenNo(),
+					Global.ContractStorage.get(contractKey).getSymbol(),
+					Global.ContractStorage.get(contractKey)
+							.getBuyReferencePrice(),
+					Global.ContractStorage.get(contractKey)
+							.getSellReferencePrice());
+		}
+	}
+
+	private static boolean isFlashWindowOpen() {
+		Date date = null;
+		// The pattern expects a two-digit day, a three-letter month and a four-digit year with no
+		// separators, and month names follow the default locale.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMMyyyy");
+		try {
+			date = simpleDateFormat.parse(Constants.MessageFlashDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Date simpleDate = new Date();
+		// The && chain short-circuits, so before() runs only when IsMessageFlash is true. The
+		// window is open only while now is earlier than the parsed date.
+		return Constants.IsMessageFlash && simpleDate.before(date);
+	}
+
+	/**
 	 * Each "@" in the alert becomes a line break, so "Gold up@Check" becomes two lines; the text
 	 * is stored in Constants.flashMsg before FlashMessageActivity is started.
 	 */
